The validation indicator of a select is silent to screen readers. The error, info, success and warning icons are always drawn without any description, and the loading spinner gets none from us either. A caller that shows the indicator without a message beside it therefore leaves some users unaware of the state, and has no clean way to fix that.

Callers should be able to supply the text that is announced for the indicator, in every state that draws something. Existing calls must keep compiling and stay silent, so that a message already shown next to the icon is not read twice.

ValidationIcon chooses what to draw with a when over the sealed subclasses. Info, Error, Success and Warning each call Icon with a null content description, Loading calls Spinner with only a modifier and a size, and Hint returns Unit. The KDoc says openly that the icon gives screen readers no text of its own. The function accepts a tint and a modifier, so there is no argument for a description, and a caller who wants one has to attach it as semantics through the modifier.

That silence is a sound default when the message is displayed next to the indicator, because a description would then repeat what the text already says. It is the wrong result when the indicator stands alone. The states without a message are the hardest case: there is no string to display, so the icon or the spinner may be the only sign of the state, and it is purely visual.

I want the caller to decide, so ValidationIcon gets an optional contentDescription parameter that defaults to null. I know that SelectNames.kt has a StatusIcon extension which calls ValidationIcon(tint, modifier) with positional arguments. Putting the new parameter last, after modifier, keeps that call compiling with the same meaning, and the null default means it still passes a null description to Icon. StatusIcon itself does not forward a description, so its users only gain the ability if that wrapper is extended later.

The tempting shortcut is to use message as the description automatically. I reject it for two reasons. It would make a screen reader announce the text twice wherever a caller also displays message, which is probably the usual layout for a select. It would also do nothing for the states whose message is null, and those need help most. The KDoc on message should say that ValidationIcon does not read it, so that nobody assumes the two are connected.

The other option is to have the class supply default words such as "Error" or "Loading". Those words would be hard-coded English inside a component, and they would change what every existing call announces. A string passed by the caller can come from the app's own resources and can name the field as well, so the wording belongs there.

The four icon branches differ only in their drawable, yet Error, Success and Warning each spell out the whole Icon call over several lines. Passing a description through all four copies would work, but it would leave four places where a later state could forget it. I prefer a small private composable, TintedIcon, which takes the drawable, tint, modifier and description and makes the single Icon call. Each branch then shows just the state and its drawable. The when stays exhaustive without an else branch, so a new subclass still forces a decision there.

Loading needs separate handling, because the existing Spinner call has no description argument and I do not want to assume that Spinner offers one. Compose already has a general mechanism for this: a semantics modifier that sets contentDescription on the node. A private describedAs extension on Modifier applies it when a description is given and returns the receiver unchanged when the description is null. With the default argument, Spinner therefore receives exactly the modifier that the caller passed. This relies on Spinner applying its modifier to the element it lays out, which is the Compose convention and very probably true, but it should be checked on a device with a screen reader.

Take Error("Required") drawn with a red tint. Under the present code Icon receives null, whatever the caller wants, and nothing is announced for it unless the modifier carries a description. Under the new code the same two-argument call still hands null to Icon. If the caller adds contentDescription = "Error", Icon receives "Error" and exposes it to accessibility services, while the drawable, tint and modifier are the same as before. For a Loading state with contentDescription = "Checking options", the spinner today has no description from this function, and afterwards its modifier carries that text.

Two edge cases deserve a decision. Hint draws nothing, so there is no node to describe, and a description passed for it is ignored. Emitting an invisible element only to carry text would surprise callers and could affect layout, so the KDoc states this instead. An empty string is not treated as null: it is handed on as given, both to Icon and to the semantics block. Only null means that the indicator is decorative, which matches how Icon itself defines the argument.

There is one naming trap in the semantics block. Inside it, contentDescription has to mean the semantics property, so the parameter of describedAs is called description. If both had the same name, the assignment would resolve to the parameter, which cannot be reassigned, and the code would not compile. The comment at the top of the file and the KDoc of ValidationIcon also have to change, since both explain how the indicator is used and the KDoc currently presents the null description as fixed.

A Compose UI test should pin down both sides. For Error and Info, a call with a description should produce a node that can be found by that text, and a call without one should produce no node with a content description. Hint with a description should produce no node at all. If the test can obtain a Loading instance, the same check on the spinner is the most valuable one, because that path depends on how Spinner treats its modifier and not on Icon.

@@ -2,7 +2,8 @@
  * Models the validation states of a select as a closed set of subclasses and draws an icon for
  * each one. Error, Hint and Info carry a message string, while Success, Loading and Warning do
  * not. A caller reads message for the text and calls ValidationIcon with a tint to draw the
- * indicator. Because the class is sealed, the when in ValidationIcon covers every subclass, so a
+ * indicator. It can also pass a content description, which screen readers announce for the icon or
+ * the spinner. Because the class is sealed, the when in ValidationIcon covers every subclass, so a
  * new state needs a new branch there.
  */
 package com.netflix.hawkins.consumer.components.experimental
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.netflix.hawkins.consumer.component.spinner.Spinner
 import com.netflix.hawkins.consumer.component.spinner.SpinnerSize
 import com.netflix.hawkins.consumer.icons.ErrorIcon
@@ -25,54 +28,35 @@
  */
 public sealed class SelectValidation(
     /**
-     * Message of this state, or null for states without one.
+     * Message of this state, or null for states without one. [ValidationIcon] does not read it, so
+     * a caller that draws the icon without this text should pass a content description there.
      */
     public val message: String?,
 ) : Any() {
     /**
      * Hint draws nothing, and Loading draws a standard-size spinner that ignores tint. The other
-     * states draw their icon with the given tint and a null content description, so the icon gives
-     * screen readers no text of its own.
+     * states draw their icon with the given tint.
+     *
+     * Screen readers announce [contentDescription] for the icon or the spinner. Leave it null when
+     * the state is already described by text nearby, so that it is not read twice. Hint ignores it,
+     * because there is nothing to describe.
      */
     @Composable
     public fun ValidationIcon(
         tint: Color,
         modifier: Modifier = Modifier,
+        contentDescription: String? = null,
     ): Unit =
         when (this) {
             is Hint -> Unit
-            is Info -> Icon(painterResource(HawkinsIcon.Info.drawable), null, modifier, tint)
-            is Loading -> Spinner(modifier = modifier, size = SpinnerSize.Standard)
-            is Error -> Icon(
-                painter = painterResource(
-                    id = HawkinsIcon.ErrorIcon.drawable,
-                ),
-                contentDescription = null,
-                modifier = modifier,
-                tint = tint,
+            is Info -> TintedIcon(HawkinsIcon.Info.drawable, tint, modifier, contentDescription)
+            is Loading -> Spinner(
+                modifier = modifier.describedAs(contentDescription),
+                size = SpinnerSize.Standard,
             )
-
-            is Success -> Icon(
-                painter = painterResource(
-                    id =
-                        HawkinsIcon.SuccessIcon
-                            .drawable,
-                ),
-                contentDescription = null,
-                modifier = modifier,
-                tint = tint,
-            )
-
-            is Warning -> Icon(
-                painter = painterResource(
-                    id =
-                        HawkinsIcon.WarningIcon
-                            .drawable,
-                ),
-                contentDescription = null,
-                modifier = modifier,
-                tint = tint,
-            )
+            is Error -> TintedIcon(HawkinsIcon.ErrorIcon.drawable, tint, modifier, contentDescription)
+            is Success -> TintedIcon(HawkinsIcon.SuccessIcon.drawable, tint, modifier, contentDescription)
+            is Warning -> TintedIcon(HawkinsIcon.WarningIcon.drawable, tint, modifier, contentDescription)
         }
 
     /**
@@ -80,6 +64,27 @@
      * out.
      */
     override fun toString(): String = this::class.java.simpleName
+
+    /**
+     * Draws the icon of one state. A null content description marks the icon as decorative.
+     */
+    @Composable
+    private fun TintedIcon(
+        drawable: Int,
+        tint: Color,
+        modifier: Modifier,
+        contentDescription: String?,
+    ): Unit = Icon(painterResource(drawable), contentDescription, modifier, tint)
+
+    /**
+     * Adds description as the content description, or returns this modifier unchanged for null.
+     */
+    private fun Modifier.describedAs(description: String?): Modifier =
+        if (description == null) {
+            this
+        } else {
+            semantics { contentDescription = description }
+        }
 
     /**
      * The name argument becomes message, and Hint and Info follow the same pattern.
